Every message handed to the sender gets the same fixed allowance: sending is given up only after 300000 ms, and the whole queue then fails together. Some messages are worthless long before that, yet they keep being retried and hold up everything queued behind them. Let a caller give a newly sent message its own maximum sending time in milliseconds. When it runs out without an ack, only that message should fail, with the usual failed status, and the rest of the queue should carry on. Messages sent without a limit, and resends of stored messages, must behave as they do today.

The sender has one notion of how long a message may take. The description of waitFetchTask says it plainly: once the head entry's sendStartTime is 300000 ms or more in the past, every queued entry is failed with status 5. There is no per-message input anywhere in that rule. sendMessage takes only the message, and the SendInfo it builds records a start time, a last send time and a retry count, none of which says how long this particular message is worth sending.

That hurts in two ways. A message that only makes sense for half a minute is still tried for five minutes, and may then arrive when it has stopped being useful. Since sendNext sends only the due head, a short-lived message that gets no answer also keeps the ones behind it waiting, and when the fixed limit is finally reached they all fail along with it.

The obvious cheap alternative is to make the 300000 ms figure adjustable for the whole sender. I don't want that. Lowering it for the sake of one short-lived message would shorten the life of every ordinary chat message, and it would keep the rule that the head takes the whole queue down with it. The need belongs to one message, so the limit should travel with one message.

So I put the limit on the queue entry. SendInfo gains expireAt, an elapsedRealtime value from which the entry is given up, with 0 meaning that it has no limit of its own. An absolute deadline is better here than a stored duration, because the duration would have to be measured from sendStartTime, and that timestamp is not stable.

The comment in pause shows why. It adds the span spent running to both timestamps of entries already sent, so an entry started at 10000 with a span of 60000 ends up with a start of 70000. That is right for the general limit, which is not meant to count time when nothing could be sent. It is wrong for a message that goes stale: to its recipient, the minute spent waiting is still a minute. I leave expireAt out of that shift and say so in the comment there.

The public entry point is a second sendMessage that also takes maxSendTime. The existing one keeps its signature and passes 0, so its callers keep what they have. A zero or negative value gives expireAt 0, meaning no limit. A value so large that the addition overflows turns negative, and because the check requires expireAt above 0, that also ends up as no limit rather than as instant failure.

The work itself is a small method, failExpiredSends. Under sendLock it collects the entries whose deadline has been reached, then releases the lock and calls updateStatus with status 5 for each. Collecting first matters, because updateStatus removes the entry from the same list, and removing during the loop would break the iteration. It also keeps whatever updateStatus does to storage outside the lock. If an ack settles one of the collected entries in between, updateStatus should find nothing left to remove, which is probably harmless but worth confirming.

It has to run in both states of the sender. When sends are going out, sendNext is the natural place, and the check belongs before pickNextSend, so that an expired message is never sent once more and the entry behind it can become the head in the same pass. While running is true, packets are held back and waitFetchTask is what looks at the queue every second, so it makes the same call before taking the lock. If that empties the queue, the task stops rescheduling as it already does.

One detail needs care in the running state. waitFetchTask sets retryCount to 0 on everything it fails, presumably so that a failure caused by waiting is not counted as an unanswered send in the statistics. failExpiredSends does the same when running is true, and leaves the count alone otherwise, since a message that was sent and never acknowledged is a real send failure.

Take a message queued at elapsed time 10000 with a limit of 30000, followed by an ordinary one. Under the present lines there is nowhere to state the limit at all, so the first stays under the 300000 ms rule and takes the second with it if that rule fires. With the deadline, expireAt is 40000. A pass at 39900 leaves it in place. A pass at 40000 fails it with status 5, and the ordinary message is then the one pickNextSend looks at.

Now let the same message meet a running phase from 15000 to 75000, having been sent once before it began. Under the present lines its sendStartTime moves from 10000 to 70000 when pause is called, but expireAt stays at 40000. The first one-second pass at or after 40000 fails it, while the ordinary message stays queued and goes out once packets are allowed again.

The limit is an upper bound on trying, not a replacement for the general one. Someone passing 600000 still falls under the 300000 ms rule, and the description of the new method should say that. Precision is that of the passes: up to about a second late while running is true, and otherwise as often as sendNext is called. OfficialSyncPoller calls sendNext, and the retry delays would not work unless it did so repeatedly, so that is probably often enough, though its interval should be checked.

Resending a stored message builds its own SendInfo, and I set expireAt to 0 there explicitly, matching how retryCount and lastSendTime are spelled out beside it. A user who resends a failed message is making a fresh decision, and the old limit should not follow it. Nothing about the limit is written to storage or put in the packet, so the server and saved data are untouched.

Tests should pin the boundary, with the entry surviving just before expireAt and failing at it. They should also check that neighbours without a limit stay queued and the next one is sent in the same pass, that a limited message expires while running is true, and that pause does not extend the deadline. Finally, the one-argument sendMessage, a zero limit and a resend should all leave expireAt at 0, so none of them can fail early.

@@ -3,7 +3,8 @@
  * the server's MessageAck. sendMessage and sendExistingMessage stamp a seq, persist the message,
  * add a SendInfo to pendingSends under sendLock and call dispatchSend. Packets go out only while
  * running is false, paced by pickNextSend's retry schedule and the resend timer. While running is
- * true, the one-second waitFetchTask instead fails everything queued longer than 300000 ms. Acks
+ * true, the one-second waitFetchTask instead fails everything queued longer than 300000 ms. A
+ * message sent with its own limit is failed alone once that limit passes, in either state. Acks
  * and timeouts end in updateStatus, which removes the entry, stores the final status and feeds the
  * server time back through setServerTime, which restamps messages still queued.
  */
@@ -89,11 +90,12 @@
      * Runs every second while running is true. Once the head entry's sendStartTime is 300000 ms or
      * more in the past, every queued entry gets retryCount 0 and is failed with status 5, which
      * removes it through updateStatus. It stops rescheduling when the queue is empty or running is
-     * false.
+     * false. Entries whose own expireAt has passed are failed first, without touching the others.
      */
     Runnable waitFetchTask = new Runnable() {
         @Override
         public void run() {
+            MsgSender.this.failExpiredSends();
             synchronized (MsgSender.this.sendLock) {
                 BaseLogger.verbose("", "MsgSender.mWaitFetchOfflineRunner");
                 List<SendInfo> waiting = new ArrayList();
@@ -133,6 +135,11 @@
         public long sendStartTime;
         public long lastSendTime;
         public byte retryCount;
+        /**
+         * elapsedRealtime value from which this entry alone is given up, or 0 when it has no limit
+         * of its own. It is fixed when the entry is queued and never moved afterwards.
+         */
+        public long expireAt;
         public boolean fromExisting;
         public YYMessage message;
         public long seq;
@@ -224,7 +231,8 @@
         // The span spent running is added to both timestamps of entries already sent at least
         // once, so it counts neither toward the 300000 ms limit nor toward the wait since the last
         // send. For example, an entry started at 10000 and last sent at 12000, with a 60000 ms
-        // span, becomes 70000 and 72000.
+        // span, becomes 70000 and 72000. expireAt is deliberately not moved: a message with its own
+        // limit goes stale for its receiver no matter why it had to wait.
         if (this.pausedAt > 0) {
             long idleSpan = SystemClock.elapsedRealtime() - this.pausedAt;
             synchronized (this.sendLock) {
@@ -495,9 +503,22 @@
      * by nextSeq(). For serviceType 1 the message is inserted, creating the chat if needed, the
      * chat's last message is updated and a notification is raised. serviceType 2 returns -1
      * without queuing, while missed-call messages skip storage but are still queued. Returns the
-     * inserted row id, or -1 when nothing was inserted or insertion threw.
+     * inserted row id, or -1 when nothing was inserted or insertion threw. The message gets no
+     * time limit of its own.
      */
     public long sendMessage(YYMessage msg) {
+        return sendMessage(msg, 0);
+    }
+
+    /**
+     * Does the same as sendMessage(msg), but gives the message up on its own once maxSendTime ms
+     * have passed since it was queued without an ack settling it. It is then failed with status 5
+     * and the other queued messages stay. Time spent waiting while running is true counts too.
+     * With maxSendTime 30000, a message queued at 10000 is failed by the first check at or after
+     * 40000. A maxSendTime of 0 or less means no own limit. The general 300000 ms limit applies
+     * in any case, so a larger maxSendTime does not extend it.
+     */
+    public long sendMessage(YYMessage msg, long maxSendTime) {
         long id = -1;
         msg.status = 1;
         if (msg.seq == 0 || !MessageUtils.isValidSeqTime(msg.seq)) {
@@ -531,6 +552,7 @@
         info.seq = msg.seq;
         info.message = msg;
         info.fromExisting = false;
+        info.expireAt = maxSendTime > 0 ? SystemClock.elapsedRealtime() + maxSendTime : 0;
         info.retryCount = (byte) 0;
         info.lastSendTime = 0;
         info.sendStartTime = SystemClock.elapsedRealtime();
@@ -590,6 +612,8 @@
         info.seq = msg.seq;
         info.message = msg;
         info.fromExisting = true;
+        // A resend is a new decision by the user, so no earlier limit is carried over.
+        info.expireAt = 0;
         info.retryCount = (byte) 0;
         info.lastSendTime = 0;
         info.sendStartTime = SystemClock.elapsedRealtime();
@@ -660,11 +684,41 @@
     }
 
     /**
+     * Fails every queued entry whose own expireAt has been reached with status 5, wherever it
+     * stands in the queue. Entries with expireAt 0 are never touched here. Matching entries are
+     * collected first, because updateStatus removes them from pendingSends, and the status updates
+     * run after this method has released sendLock.
+     */
+    private void failExpiredSends() {
+        List<SendInfo> expired = new ArrayList();
+        synchronized (this.sendLock) {
+            long now = SystemClock.elapsedRealtime();
+            for (SendInfo item : this.pendingSends) {
+                if (item.expireAt > 0 && now >= item.expireAt) {
+                    // Same as the general timeout in waitFetchTask: a message given up while
+                    // running is true is failed with retryCount 0.
+                    if (this.running) {
+                        item.retryCount = (byte) 0;
+                    }
+                    expired.add(item);
+                }
+            }
+        }
+        for (SendInfo expiredSend : expired) {
+            BaseLogger.warn("", "send fail for own time limit, seq:" + expiredSend.seq);
+            updateStatus(expiredSend.seq, 5, 0);
+        }
+    }
+
+    /**
      * Sends the due head, if there is one. A message below status 2 is moved to status 2 and
-     * persisted for serviceType 1. Returns whether a packet went out.
+     * persisted for serviceType 1. Entries past their own limit are failed beforehand, so they are
+     * not sent again and the entry behind them can go out in the same call. Returns whether a
+     * packet went out.
      */
     final boolean sendNext() {
         boolean hasMsg = true;
+        failExpiredSends();
         SendInfo info = pickNextSend();
         if (info == null) {
             hasMsg = false;
